The hair spray wears and can use up the held can on whichever side runs the procedure, including the client. The client rolls its own damage, so it can show a can breaking that the server keeps. Sound and wear should both happen only on the server.

Right now the sound is guarded by `world instanceof World && !world.func_201670_d()`, so it plays only on a server world. The wear below it has no guard at all. `func_96631_a(1, new Random(), null)` runs on whatever side calls the procedure. When it reports that the stack has gone past its maximum damage, the stack shrinks by one and its damage resets to 0. The header comment admits this split. The item code probably calls the procedure from its block-use handler, which runs on both the logical client and the server. So the same can is damaged twice, once on each copy of the stack.

That matters because damage is rolled. Each side makes its own `Random`, so with any damage-reducing enchantment the client and server can disagree about whether a point lands. The client can then shrink its copy and reset its damage while the server's copy is unchanged. The player briefly sees a can vanish or a meter jump until the server resyncs the slot. The server is the authority on the stack, so the wear belongs there only. I keep one guard for the whole effect and return early when the world is not a server `World`. I don't copy the condition onto a second `if`, because then the two checks could drift apart again.

Two cases change. On a client world, the procedure now does nothing, where it used to wear the client copy. When the world is an `IWorld` that is not a `World`, the sound was already skipped, and now the wear is skipped too. On a server world, the behaviour is unchanged. For example, one point of damage that takes a stack of two cans past its maximum leaves one can at damage 0, exactly as before. The header comment has to say that both effects are server-only, and the inline comment should say why.

A test should run the procedure twice with the same stack, once with a client-side world and once with a server-side world. It should assert that only the server call changes the damage value or the count.

@@ -1,8 +1,8 @@
 /*
  * Plays the mod's hairspray sound at the clicked coordinates and wears the held can by one point
  * of damage. World, x, y, z and itemstack are checked in turn; a missing key logs a warning and a
- * null value returns quietly, both before any effect. The sound plays only on the server side, but
- * the wear is applied on whichever side runs the procedure.
+ * null value returns quietly, both before any effect. Both the sound and the wear happen only on a
+ * server-side World; on the client, or on any IWorld that is not a World, the procedure does nothing.
  */
 package net.mcreator.crossfate_adventures.procedures;
 
@@ -55,11 +55,15 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
+		// Everything below runs only on the server. The client copy of the stack is synced from the
+		// server, and wearing it here as well would roll damage with a separate Random and could
+		// show a can being used up that the server keeps.
+		if (!(world instanceof World) || world.func_201670_d())
+			return;
 		// A null player plays the sound to every nearby player, including the user, at volume 1
 		// and pitch 1.
-		if (world instanceof World && !world.func_201670_d())
-			((World) world).func_184148_a(null, x, y, z,
-					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("crossfate_adventures:hairspray")), SoundCategory.NEUTRAL, 1, 1);
+		((World) world).func_184148_a(null, x, y, z,
+				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("crossfate_adventures:hairspray")), SoundCategory.NEUTRAL, 1, 1);
 		// attemptDamageItem returns true once the added point takes the stack past its maximum
 		// damage. Then one can is used up and damage resets to 0, so any can left in the stack
 		// starts fresh.
